Logging out relies on the index screen's push unbinding calling back exactly once. If it never calls back, the user taps log out and nothing happens: the session stays stored and the screens stay open. If it calls back after a second logout has already gone through, the session is cleared again and the identity chooser reopens, which could even wipe a fresh login. A logout should always complete, going ahead without the unbinding after five seconds, and should clear the session only once. A repeated logout should still go through immediately, and existing hooks should keep working as they are.

UserLogout starts the IM logout, takes the pushUnbinding hook out of its global variable, and then does one of two things. With no hook it calls clearSessionAndChooseIdentity directly. With a hook it passes a reference to that same function and returns. From that moment the rest of the sign-out belongs entirely to the hook: nothing in this code remembers that a sign-out is under way, and nothing checks whether it ever ends.

That gives two opposite failures. The first is a hook that never calls back. Its job is to unbind the device from push, which is probably a network request, and a request can be lost, or its callback can be dropped along with the screen that made it. Then the IM session is already being left while the stored session, the open screens and the chooser are untouched. The user has asked to log out and sees no effect.

The second failure is a hook that calls back too late. The existing comment describes the case itself: while the unbinding is out, its answer can be INVALID_TOKEN, which leads to another UserLogout. That second call finds pushUnbinding null and clears at once, as intended. But the first hook still holds a bare reference to clearSessionAndChooseIdentity, and if it runs it on failure as well as on success, which is likely, everything happens a second time.

To put values on the first case, say the hook accepts the function and never invokes it. Under the present lines UserLogout returns, pushUnbinding is null, and the session is exactly as stored before, for as long as the process lives. Only another logout gets the user out, because it finds no hook. Under the new lines the same call leaves a timer of 5000 milliseconds running, and when it fires the session is cleared, the screens close and the chooser opens.

For the second case, take a logout, a second logout while the unbinding is out, and then the late callback. Today that is two runs of clearSessionAndChooseIdentity: one from the second logout, one from the callback. If the user has picked an identity and logged in before the callback arrives, the second run throws away the new session and closes the new screens. With the change the count is one, and the late callback finds nothing left to finish.

What is missing is an owner for a sign-out in progress. I introduce a small private class, PendingSignOut, and one private reference, pendingSignOut, holding the one that is waiting. The hook receives that object's finish function instead of the bare clearing function. finish proceeds only if it can swap its own object out of the reference for null; whoever makes that swap first performs the clearing, and everybody else returns without doing anything.

I considered a plain boolean meaning that logout is running, but it does not identify which sign-out is running. A callback from an old sign-out could meet a flag set by a newer one and end it early. Comparing the object itself rules that out: an old PendingSignOut can never match the reference once another has taken its place. It also means there is no flag to reset at the right moment for the next user.

The reference is an AtomicReference because I do not know which thread the hook calls back on. The timer fires on the main looper, and a network callback may arrive elsewhere, so a check followed by a separate write could let both through. compareAndSet closes that gap. I do not move the clearing to another thread: when the hook calls back, the clearing still runs on whatever thread the hook used, as it does today.

The timer has to start before the hook is invoked, and the pending object has to be stored before that too. A hook may call its argument straight away, for instance when there is nothing to unbind. In that order finish finds its own object, cancels the timer and clears, all inside the call to unbind. If the reference were set after the hook, an immediate callback would be ignored and the user would wait out the full five seconds for nothing.

A repeated UserLogout must still go on at once. Today that follows only from pushUnbinding having been set to null. If an index screen were recreated during the wait it could put a hook back, and the second logout would start waiting afresh. So UserLogout first takes out any pending sign-out and stops its timer, and if there was one it clears immediately, whatever the hook variable holds. The hook is still taken in every case, so none is left over for later.

Five seconds is a judgement. A healthy request should answer well within it, and it is about as long as someone will stare at a screen after tapping log out. The cost of giving up is that the device may remain bound to the old push account if the request really failed. I accept that, since a logout that does not log out is worse, and the request itself is not cancelled, so it may still succeed on its own afterwards.

The alternative would be to place the timeout and the once-only check in the index screen that sets the hook. I prefer it here, because UserLogout is the function that promises a logout, and the promise should not depend on each hook being written carefully. The type of pushUnbinding stays the same, so a screen that sets it needs no change. I also leave the empty IM callbacks alone: that logout is deliberately not waited for, and it has no part in either failure.

The comments need to follow. The file header says the clearing is simply handed to the hook, which is no longer the whole story, and the documentation on pushUnbinding should tell hook authors that only the first run counts and that there is a limit. The documentation on UserLogout gets the same limit. The note about INVALID_TOKEN keeps its meaning but moves to the place where a waiting sign-out is taken over.

Tests should pin down how often the clearing happens rather than how it is arranged. With a hook that never calls back, nothing is cleared before 5000 milliseconds and exactly one clearing follows. With a hook that calls back immediately, or twice, there is one clearing and the timer does nothing later. With a second logout during the wait, the clearing happens within that call, and neither the first callback nor the old timer adds another. With no hook, the clearing happens inside UserLogout as it does now. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads the session through top-level functions that all go through sp() to one
  * SharedPreferences file. UserLogout ties them together. It starts the IM logout without waiting
- * for its result. It then hands the clearing step to pushUnbinding when an index screen has set
- * that hook; otherwise it clears the stored keys, closes all screens and opens the identity
- * chooser. pushUnbinding is global mutable state shared between those screens and this file.
+ * for its result. With no pushUnbinding hook in place it clears the stored keys, closes all
+ * screens and opens the identity chooser at once. With a hook, set by an index screen, it hands
+ * that clearing step over as a PendingSignOut, which ends on the first of three events: the hook
+ * calls back, UNBIND_TIMEOUT_MS runs out, or UserLogout is called again. Whatever comes after the
+ * first event is ignored, so one sign-out never clears twice. pushUnbinding and pendingSignOut
+ * are global mutable state: the former is shared with those screens, the latter stays in here.
  */
 package mobi.jalmelin.common.common
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.elvomex.app.AppActivityManager
 import com.elvomex.component.RouterUtil
@@ -15,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.qcloud.tuicore.TUILogin
 import mobi.jalmelin.common.entity.UserInfoEntity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The logged-in user's data, kept in the "user_info" SharedPreferences file: written by
@@ -114,13 +120,24 @@
 
 /**
  * The sign-out step of the index screen that bound this device for push (BasePushIndexActivity), put in place while
- * that screen lives: it unbinds the device, then runs the rest of the sign-out it is given.
+ * that screen lives: it unbinds the device, then runs the rest of the sign-out it is given. Only the first run of
+ * that rest counts, and when it does not come within UNBIND_TIMEOUT_MS the sign-out goes on without it.
  */
 var pushUnbinding: ((signOut: () -> Unit) -> Unit)? = null
 
-/**
- * Logs out: leaves the IM session; while the session is still valid, the index screen unbinds the device from push;
- * then clears the stored session, closes every screen and opens the identity chooser.
+/** Longest wait for the push unbinding, in milliseconds. */
+private const val UNBIND_TIMEOUT_MS = 5_000L
+
+/**
+ * The sign-out that waits for the push unbinding, null when none does. Whoever takes it out of here ends it, which
+ * is why it is atomic: the hook may call back on another thread than the timeout.
+ */
+private val pendingSignOut = AtomicReference<PendingSignOut?>(null)
+
+/**
+ * Logs out: leaves the IM session; while the session is still valid, the index screen unbinds the device from push,
+ * for UNBIND_TIMEOUT_MS at most; then clears the stored session, closes every screen and opens the identity chooser.
+ * Called again during that wait, it stops waiting and finishes the sign-out at once.
  */
 fun UserLogout() {
     // Both callbacks are empty: the IM result is ignored and the sign-out below does not wait for
@@ -132,12 +149,24 @@
         override fun onError(code: Int, desc: String?) {
         }
     })
-    // Taken once: a sign-out while the unbinding is out (its answer INVALID_TOKEN) goes on at once.
+    // A sign-out while the unbinding is out (its answer INVALID_TOKEN) takes over from the waiting
+    // one: the late callback and the timeout of that one then do nothing.
+    val waiting = pendingSignOut.getAndSet(null)
+    waiting?.stopTimeout()
+    // The hook serves one sign-out only, so it is taken out even when it is not used below.
     val unbind = pushUnbinding
     pushUnbinding = null
-    // With a hook, clearing runs only when the hook calls the function it is given. With no hook,
-    // for example when no index screen is alive or on a repeated call, clearing runs here at once.
-    if (unbind != null) unbind(::clearSessionAndChooseIdentity) else clearSessionAndChooseIdentity()
+    // With no hook, for example when no index screen is alive, or on a repeated call, clearing runs
+    // here at once.
+    if (unbind == null || waiting != null) {
+        clearSessionAndChooseIdentity()
+        return
+    }
+    // Stored and timed before the hook runs, because the hook may call back immediately or never.
+    val signOut = PendingSignOut()
+    pendingSignOut.set(signOut)
+    signOut.startTimeout()
+    unbind(signOut::finish)
 }
 
 private fun clearSessionAndChooseIdentity() {
@@ -147,3 +176,29 @@
     AppActivityManager.finishAllActivity()
     RouterUtil.startActivity("/basis/choose/identity")
 }
+
+/**
+ * One sign-out that waits for the push unbinding. The hook and the timeout both call finish; the
+ * first call clears the session, any later one is ignored.
+ */
+private class PendingSignOut {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+
+    /** Makes sure that the sign-out ends even when the hook never calls back. */
+    fun startTimeout() {
+        handler.postDelayed(timeout, UNBIND_TIMEOUT_MS)
+    }
+
+    fun stopTimeout() {
+        handler.removeCallbacks(timeout)
+    }
+
+    /** Ends the sign-out, unless it has ended already or a repeated UserLogout took it over. */
+    fun finish() {
+        // Compared by identity: a late callback of an old sign-out cannot end a newer one.
+        if (!pendingSignOut.compareAndSet(this, null)) return
+        stopTimeout()
+        clearSessionAndChooseIdentity()
+    }
+}
